The "new films" list always treats anything added or first seen in the last seven days as recent, and that span is fixed in code. Screens that want a shorter or longer span have no way to ask for it. Make the span configurable, keeping seven days as the default.

In the film-listing stage, the task builds a cutoff as `now - 604800` and keeps every film whose `addedAt`, or whose stored first-seen time, is greater than that cutoff. The constant is the only knob, so every caller gets exactly seven days. A caller that wants a "new this week" badge and another that wants "added today" cannot share this task. The five-argument constructor is the only way to build this stage, and it has nowhere to carry a different span.

I want a second constructor that takes the window in seconds. The existing constructor delegates to it with 604800, so current callers and tests compile unchanged and see the same results. The value has to live on the instance, because `create` rebuilds the task for the coroutine path. If `create` kept calling the five-argument constructor, a custom window would quietly revert to seven days whenever the task runs through `invoke`. So `create` passes the stored window along.

The field cannot be `final`. The other two constructors, used by stages 0, 1 and 3, never assign it. So I give it an initializer of 604800, and the new constructor overwrites it. A window of zero or less has no sensible meaning: with zero, the cutoff equals `now`, and only a film whose `addedAt` lies after `now` can be strictly newer. So the new constructor rejects it with an `IllegalArgumentException` instead of silently returning an empty list. The first-seen bookkeeping and what gets written under "filmes_novos" stay the same, so stored data is unaffected. The comment about "the last seven days" has to describe the configurable window.

Take a film whose `addedAt` is `now - 259200` (three days ago). Today it is kept, because it is greater than `now - 604800`. With the default constructor it is still kept. With a window of 86400, the cutoff becomes `now - 86400`, and the film drops out. A test should pin both outcomes, check that the window survives `create`, and check that a window of 0 throws.

@@ -49,7 +49,7 @@
                 return backgroundTask;
             }
             case 2:
-                return new BackgroundTask((String) this.key, (Context) this.context, (String) this.param, (List) this.list, continuation);
+                return new BackgroundTask((String) this.key, (Context) this.context, (String) this.param, (List) this.list, this.recentWindow, continuation);
             default: {
                 BackgroundTask backgroundTask2 = new BackgroundTask((MutableState2) this.key, (MutableState2) this.param, (PermissionRequester) this.list, continuation, (byte) 3);
                 backgroundTask2.context = value;
@@ -162,8 +162,8 @@
                     }
                 }
                 List items = (List) this.list;
-                // Films added within the last seven days.
-                long cutoff = now - 604800;
+                // Films added within the recent window (seven days unless configured).
+                long cutoff = now - this.recentWindow;
                 ArrayList recent = new ArrayList();
                 for (Object item : items) {
                     MediaItem mediaItem = (MediaItem) item;
@@ -222,9 +222,19 @@
         this.list = third;
     }
 
+    private long recentWindow = 604800;
+
     public BackgroundTask(String stateKey, Context context, String category, List items, Continuation continuation) {
+        this(stateKey, context, category, items, 604800L, continuation);
+    }
+
+    public BackgroundTask(String stateKey, Context context, String category, List items, long recentWindow, Continuation continuation) {
         super(2, continuation);
+        if (recentWindow <= 0) {
+            throw new IllegalArgumentException("recentWindow must be positive");
+        }
         this.stage = 2;
+        this.recentWindow = recentWindow;
         this.key = stateKey;
         this.context = context;
         this.param = category;
